The cache-freshness path in the car-series news list is hard to follow. `getData` checks whether the cached list, page number and save time are present. Its else branch then re-checks the exact negation before doing anything, and the cache-hit code sits two levels deep. Cache age is worked out by building `Date` objects only to read the milliseconds, then dividing by hand, with the 30-minute limit as a bare number. Timestamps are also turned into strings in two different ways. The logic should read plainly, with the limit named, and behave exactly as it does now, including the stored values.

Today `getData` starts by creating a `Date` just to call `getTime()` on it. It reads the cached list, page number and timestamp, and then branches. If any of the three is missing, it logs and requests page 1. Otherwise it enters an else block whose first line tests `!Tool.isEmptyList(sdList) && !Tool.isEmptyStr(cp) && !Tool.isEmptyStr(t)`. That is the negation of the condition just ruled out, so the test is always true. Inside it, the age check `(nowTime - lastTime) / 1000 / 60 > 30` either reloads page 1 or restores the cache. The real work of the method sits three levels deep behind a condition that decides nothing.

The roundabout idioms hide what the method actually does. It has two ways out to the network, each with its reason, and one way that serves the cache. I want the method to read in that order. The first guard handles missing data and returns, and a second guard handles stale data and returns. The cache-restoring lines then follow at method level. Early returns fit here because each network branch ends the method's work anyway.

For the age I use `TimeUnit.MILLISECONDS.toMinutes(nowTime - Long.parseLong(t))` instead of the chained division. `TimeUnit` is in the standard library, so it brings in no new dependency, and it states the unit conversion directly. `nowTime` comes from `System.currentTimeMillis()`, which is what the `Date` object was only standing in for. With both `Date` uses in the file replaced, the `java.util.Date` import goes and `java.util.concurrent.TimeUnit` comes in. The second use is the save in `onSuccess`. The bare 30 becomes a named `CACHE_MAX_AGE_MINUTES` constant next to the other fields, with a short doc comment stating the rule. I keep it a `long` so the comparison with the converted age needs no cast.

I considered going further and pulling the `"CarlineNewsList" + seriesId` key construction into a helper. That touches many more lines, though, and the keys are not what makes this method hard to read. It is also the stored format that existing installs rely on. I leave every key string exactly as it is, along with the log texts, including "大于30分钟" and "小于30分钟", which still hold because the constant's value is 30.

Behaviour must be identical, so the truncation needs care. `toMinutes` on milliseconds divides by 60000 with Java's truncating division. Truncating twice, by 1000 and then by 60, gives the same result as truncating once by 60000 for any long, negative values included. Take a cache saved 30 min 59 s ago, an age of 1859000 ms. The current code gives 1859000 / 1000 / 60 = 1859 / 60 = 30, and the new code gives 1859000 / 60000 = 30. Neither is above 30, so both serve the cache. At 31 minutes exactly, 1860000 ms, both give 31 and both request page 1. Suppose the clock has moved backwards and the difference is -90000 ms. The current code gives -90 / 60 = -1, and the new code gives -90000 / 60000 = -1. Both use the cache, as they always did. I rewrite the comment about the 30 min 59 s example so it refers to `toMinutes` and the constant instead of the old arithmetic.

`Long.parseLong(t)` and `Integer.parseInt(cp)` move out of the nested blocks, and they still throw on a non-numeric stored value just as before. Moving them does not alter which values reach them. The missing-data guard still runs first, and `Tool.isEmptyStr(t)` still protects the parse from an empty string. The order of side effects on the cache path also stays the same. The list is cleared and refilled, the adapter is notified, and then `currentPage` and `canLoadMore` are restored. After that the data view is shown and both indicators are stopped. Only the indentation of those lines changes.

On the write side, `onSuccess` does `Date date = new Date();` followed by `date.getTime() + ""` under `"CarlineNewsList_time" + seriesId`. I replace the pair with `String.valueOf(System.currentTimeMillis())`. This also drops a local `date` that only served that one line. `String.valueOf(long)` and `long + ""` produce the same decimal text, so `getData` parses the value exactly as before. `saveRefreshTime` builds its value with `System.currentTimeMillis() + ""`. I give it the same `String.valueOf` form so the file writes timestamps in one way only. The stored string under `carline_news_last_time` does not change.

Nothing in the public surface moves. `setSeriesId(int)` and `startLoad(boolean)` keep their signatures. The test code constructs the fragment and calls `setSeriesId` with plain ints, and it keeps compiling and behaving the same. No preference key, value format or request payload changes. A server or an existing cache written by the current build is read back without any difference.

A test should pin the freshness boundary through stored preferences. It should seed a list, page number and a time 30 min 59 s in the past and expect no request. The same seed 31 minutes in the past should expect a request for page 1. Seeding the list and page but no time should also lead to a page-1 request. It is also worth checking that a timestamp written by the success path can be read back by `getData`. That guards the `String.valueOf` change against any format drift.

The remaining reload paths are untouched. The retry on the error view still goes through `getData`, so a cache younger than the limit is still shown there instead of a new request. Pull-to-refresh still goes through `load(true)` into the same method. Only the way the decision is written changes, not when the network is used.

@@ -40,8 +40,8 @@
 import com.lorrezo.car.weight.listview.XListView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchCarlineNewsFragment extends BaseSingleFragment implements XListView.IXListViewListener {
 
@@ -76,6 +76,10 @@
      * also keys every cache entry.
      */
     private int seriesId = -1;
+    /**
+     * getData serves the cached list while its age, counted in whole minutes, is not above this.
+     */
+    private static final long CACHE_MAX_AGE_MINUTES = 30;
 
     private void dealViewChange() {
         // The retry on the error view goes through getData, so a cache younger than 30 minutes is
@@ -150,8 +154,7 @@
 
     // Uses the cached list while it is at most 30 minutes old, otherwise reloads the first page
     private void getData() {
-        Date date = new Date();
-        long nowTime = date.getTime();
+        long nowTime = System.currentTimeMillis();
         List<CarlineNewsResultEntity> sdList = (List<CarlineNewsResultEntity>) SharedPreferencesUtils.getObject(
                 "CarlineNewsList" + seriesId, CarlineNewsResultEntity.class);
         String cp = SharedPreferencesUtils.getString("CarlineNewsList_currentPage" + seriesId);
@@ -159,31 +162,28 @@
         if (Tool.isEmptyList(sdList) || Tool.isEmptyStr(cp) || Tool.isEmptyStr(t)) {
             OutTool.err("SearchCarlineNewsFragment", "本地没有数据");
             getDataFromNet(1);
-        } else {
-            if (!Tool.isEmptyList(sdList) && !Tool.isEmptyStr(cp) && !Tool.isEmptyStr(t)) {
-                long lastTime = Long.parseLong(t);
-                // Integer division truncates: a cache saved 30 min 59 s ago gives 1859000 / 1000 /
-                // 60 = 30, which is not above 30, so it is still used; at 31 minutes page 1 is
-                // reloaded.
-                if ((nowTime - lastTime) / 1000 / 60 > 30) {
-                    OutTool.err("SearchCarlineNewsFragment", "大于30分钟");
-                    getDataFromNet(1);
-                } else {
-                    OutTool.err("SearchCarlineNewsFragment", "小于30分钟");
-                    list.clear();
-                    list.addAll(sdList);
-                    mAdapter.notifyDataSetChanged();
-                    // Restoring the cached page number and canLoadMore lets a following load-more
-                    // continue after the last cached page; canLoadMore defaults to true if it was
-                    // never saved.
-                    currentPage = Integer.parseInt(cp);
-                    canLoadMore = PrefUtil.getBooleanPref(getActivity(), "CarlineNewsList_canload" + seriesId, true);
-                    change.showDataView(lv);
-                    lv.stopRefresh();
-                    lv.stopLoadMore();
-                }
-            }
-        }
+            return;
+        }
+        // toMinutes truncates: a cache saved 30 min 59 s ago is 1859000 / 60000 = 30 minutes old,
+        // which is not above CACHE_MAX_AGE_MINUTES, so it is still used; at 31 minutes page 1 is
+        // reloaded.
+        long ageMinutes = TimeUnit.MILLISECONDS.toMinutes(nowTime - Long.parseLong(t));
+        if (ageMinutes > CACHE_MAX_AGE_MINUTES) {
+            OutTool.err("SearchCarlineNewsFragment", "大于30分钟");
+            getDataFromNet(1);
+            return;
+        }
+        OutTool.err("SearchCarlineNewsFragment", "小于30分钟");
+        list.clear();
+        list.addAll(sdList);
+        mAdapter.notifyDataSetChanged();
+        // Restoring the cached page number and canLoadMore lets a following load-more continue
+        // after the last cached page; canLoadMore defaults to true if it was never saved.
+        currentPage = Integer.parseInt(cp);
+        canLoadMore = PrefUtil.getBooleanPref(getActivity(), "CarlineNewsList_canload" + seriesId, true);
+        change.showDataView(lv);
+        lv.stopRefresh();
+        lv.stopLoadMore();
     }
 
     private void getDataFromNet(final int currentPageNums) {
@@ -232,8 +232,8 @@
                         // time, which getData compares against, and canLoadMore.
                         SharedPreferencesUtils.saveObject("CarlineNewsList" + seriesId, list);
                         SharedPreferencesUtils.saveString("CarlineNewsList_currentPage" + seriesId, currentPageNums + "");
-                        Date date = new Date();
-                        SharedPreferencesUtils.saveString("CarlineNewsList_time" + seriesId, date.getTime() + "");
+                        SharedPreferencesUtils.saveString("CarlineNewsList_time" + seriesId,
+                                String.valueOf(System.currentTimeMillis()));
                         PrefUtil.savePref(getActivity(), "CarlineNewsList_canload" + seriesId, canLoadMore);
                         // The refresh-time key is the same for every series, so the header shows
                         // the latest refresh of any series.
@@ -323,7 +323,7 @@
     }
 
     private void saveRefreshTime() {
-        SharedPreferencesUtils.saveString(getLastRefreshTimeKey(), System.currentTimeMillis() + "");
+        SharedPreferencesUtils.saveString(getLastRefreshTimeKey(), String.valueOf(System.currentTimeMillis()));
     }
 
     private String getLastRefreshTime() {
